The event dialog can show one mode and save the other. Opened to register an event (operation 0, context 5), it selects the threshold option and shows the threshold view, yet OK registers an event. A user who may not register events sees only the threshold view, yet context 5 still saves as a registration. The options, title, help, layout and saved values should always agree: context 5 opens in register mode for users allowed to register, and everyone else always gets and saves threshold only. Returning to the window must also stop rebuilding an unchanged layout, which hides the content and can lose the user's place.

The dialog has two modes, and today the code holds two separate opinions about which one is active. One is the flag m_bChartOnlyThreshold, which configureChoices sets from the page configuration and which, by its own comment, isSubmit negates and updateDataSource copies to the server object. The other is worked out afresh in setControlText from the selected checkbox and m_bUserCanRegisterEvent. Nothing makes them agree when the dialog opens, so what the user sees and what OK saves can differ.

The first disagreement comes from addButtons. It creates the threshold checkbox with a literal true and the register checkbox with a literal false, and only afterwards calls configureChoices. Its comment justifies this by the default value of the flag, but configureChoices may change that value a moment later. The only case that touches a checkbox is operation 1 with context 4, and there it selects the one that is already selected.

Take operation 0 with context 5 and a user who may register. Under the present lines the threshold checkbox starts selected, then configureChoices sets m_bChartOnlyThreshold to false. When setControlText runs, the selected checkbox is m_lwCheckboxThreshold, so the condition holds and the dialog takes its threshold branch. The flag still says register, so isSubmit returns true. The user looks at a threshold dialog and, on OK, submits an event. With the new lines the flag is false before the checkboxes exist, the register checkbox is created selected, and setControlText goes to the register branch.

The second disagreement is about permission. With operation 1, context 5 and m_bUserCanRegisterEvent false, configureChoices sets the flag to false without looking at the permission, while setControlText picks the threshold branch because of its second operand. The view is threshold and the saved value is not. With the new lines configureChoices starts with the permission: it sets the flag to true and returns, so the view and the saved value are both threshold only.

I want one source of truth, and the flag is the right candidate. The alternative is to make everything read the checkbox group, but the group does not exist for operation 1 with context 5 or for a user who cannot register, so each reader would need the same fallback rules that setControlText carries today. The flag always has a value. The general page also decides whether to show parameters only by negating isSubmit, so it already follows the flag; making the labels and layout follow it too brings them in line with that page.

That means configureChoices has to run first in addButtons, and the checkboxes take their starting state from the flag. I prefer this to calling setState(true) on the register checkbox afterwards. I cannot tell from this code whether a programmatic setState notifies item listeners, and a notification while the buttons are still being built could reach pages that are probably not ready. Passing the state to the constructor, before the listener is attached, avoids the question. The old setState call on the threshold checkbox then has no purpose, since that checkbox is created selected whenever the flag is true.

The nested switch in configureChoices can shrink at the same time. Operations 0 and 1 map contexts 4 and 5 to the same two values, and the only difference between the branches is the setState call that goes away. One test for the two operations with one switch on the context says the same thing. Any other combination still leaves the flag as it is, which is true at the start, so those dialogs keep opening in threshold mode.

The second half of the work is the layout. windowActivated calls setControlText every time, and each of its branches calls setThresholdOrCreateEvent, which takes the content area apart and puts it together again whether or not the mode has changed. Its own description says that the area is hidden during the work. So closing an alert, or coming back from another window, makes the whole content area disappear and return, and a field that had the keyboard focus can lose it because its container is hidden and refilled.

I could drop the setControlText call from windowActivated, but the first activation is probably what builds the layout, and later ones keep the labels in step with the configuration. It is better for setThresholdOrCreateEvent itself to know what it has already laid out. Two fields hold that: whether a finished layout exists, and for which mode. If they match the request it returns at once; otherwise it does the full work. Relabelling still happens on every call, because it is cheap and does not disturb the user.

Where those fields are written matters. If a rebuild fails half way, the content area belongs to neither mode, and remembering the earlier one would make a switch back do nothing. So m_bLayoutDone is cleared right after the early return and set again only once everything is visible. A failed attempt is then repeated by the next call instead of being mistaken for a finished one.

The skip has one consequence to check. In threshold mode the target's name and type are handed to the metric test display as part of the layout, so they are no longer handed over on each activation, only when threshold mode is entered. The context object probably keeps the same target for the life of the dialog, in which case nothing is lost, but that is worth confirming. The same goes for setting threshold mode or event mode on the display again, which today happens on every activation and carries no new information as long as the mode is the same.

While reworking that method I also bring the placing of the two rows together. Both branches spell out the same constraints for the content row and the button row, and the only differences are the component and the bottom gap: 5 pixels for the framed panel, 4 for the tab panel. A small helper, addContentAndButtons, takes those two values plus the layout, so the two modes cannot drift apart in how they fill the area. The gaps stay 5 and 4, and the weights and fills are the ones used now.

Apart from the layout no longer being rebuilt on every activation, the visible effects are limited to the cases where the two opinions clash. Operation 0 with context 4 for a permitted user gives true and the threshold branch before and after. Operation 1 with context 5 for a permitted user gives false and the register branch before and after, still without checkboxes. The dialog for operation 0 with context 5 now opens with register selected, and code that reads the register checkbox, probably including the parameters page setup, sees it selected from the start. For a user without permission, context 5 now makes isSubmit return false.

A test should pin down the table of operation, context and permission against three results: the selected checkbox where there is one, the layout shown, and isSubmit. The rows that matter most are operation 0 with context 5 when permitted, which must give register throughout, and context 5 when not permitted, which must give threshold throughout. A second test should activate the window twice and check that the content components are not removed and added again the second time, then change the mode and check that they are, and then change back and check that the first layout returns.

@@ -3,10 +3,12 @@
  * threshold mode, which is chart-only, the metric test's parameter display fills the dialog above
  * the buttons. In register mode, the full tab panel is shown. The page configuration's operation
  * and context values, together with whether the user may register events, decide which buttons and
- * radio checkboxes addButtons creates and the starting value of m_bChartOnlyThreshold. Checkbox
+ * radio checkboxes addButtons creates and the starting value of m_bChartOnlyThreshold. That flag
+ * alone is the dialog's mode: the labels, the layout and the saved values all follow it. Checkbox
  * changes and window activation both pass through setControlText, which relabels the OK button and
- * title and then rebuilds the layout in setThresholdOrCreateEvent. On OK, updateDataSource writes
- * the mode flags onto the server event object before the inherited save runs.
+ * title and then calls setThresholdOrCreateEvent, which rebuilds the layout only when the mode
+ * differs from the one already laid out. On OK, updateDataSource writes the mode flags onto the
+ * server event object before the inherited save runs.
  */
 package oracle.sysman.vtce;
 
@@ -83,10 +85,22 @@
 
 
   /**
-   * True means threshold-only mode. isSubmit returns its negation, and updateDataSource copies it
-   * to the server object. configureChoices and itemStateChanged overwrite it.
+   * The current mode of the dialog; true means threshold-only mode. setControlText picks the
+   * labels and the layout from it, isSubmit returns its negation, and updateDataSource copies it
+   * to the server object. configureChoices sets the starting value and itemStateChanged overwrites
+   * it when the user selects the other checkbox.
    */
   private boolean m_bChartOnlyThreshold = true;
+  /**
+   * True once the content area has been laid out completely. It is false while a rebuild is under
+   * way, so a rebuild that fails half way is repeated by the next call.
+   */
+  private boolean m_bLayoutDone = false;
+  /**
+   * The mode the content area was last laid out for, with the same meaning as
+   * m_bChartOnlyThreshold. Only valid while m_bLayoutDone is true.
+   */
+  private boolean m_bLaidOutThreshold = false;
   /**
    * Stays null until getEditEventTitle first builds the title, then holds the cached result.
    */
@@ -137,9 +151,11 @@
   protected void addButtons()
   {
     
+    // Runs first, so that the checkboxes below are created with the starting mode selected.
+    configureChoices();
+
     // Operation 1 with context 5 gets only an OK button, labeled from message 4109 with its
-    // mnemonic stripped, and no mode checkboxes. m_group then stays null, so setControlText treats
-    // the dialog as register mode when registration is allowed.
+    // mnemonic stripped, and no mode checkboxes. The dialog then stays in its starting mode.
     if ((m_vtcxPageConfiguration.operation == 1) &&
         (m_vtcxPageConfiguration.context == 5))
     {
@@ -147,13 +163,14 @@
     } else
     {
       if (m_bUserCanRegisterEvent) {
-        // Both checkboxes share one group, so they act as radio buttons. Threshold starts
-        // selected, which matches the default true of m_bChartOnlyThreshold.
+        // Both checkboxes share one group, so they act as radio buttons. The one that matches
+        // m_bChartOnlyThreshold starts selected. The state is passed to the constructors, before
+        // the listener is attached, so that no item event is handled while the buttons are built.
         m_group = new LWCheckboxGroup();
         m_lwCheckboxThreshold = new LWCheckbox(
-            m_msgBundle.getMessage("4210", false), m_group, true);
+            m_msgBundle.getMessage("4210", false), m_group, m_bChartOnlyThreshold);
         m_lwCheckboxRegister = new LWCheckbox(
-            m_msgBundle.getMessage("4211", false), m_group, false);
+            m_msgBundle.getMessage("4211", false), m_group, !m_bChartOnlyThreshold);
         this.addOneComponent(m_lwCheckboxThreshold);
         m_lwCheckboxThreshold.addItemListener(this);
         this.addOneComponent(m_lwCheckboxRegister);
@@ -163,10 +180,6 @@
     }
     addCancelButton();
     addHelpButton();
-
-    // Runs last so that the threshold checkbox created above already exists when the operation 1,
-    // context 4 case sets its state.
-    configureChoices();
   }
 
 
@@ -197,62 +210,36 @@
   }
   private void configureChoices()
   {
+    // A user who cannot register events only ever works in threshold mode, whatever the page
+    // configuration asks for.
+    if (!m_bUserCanRegisterEvent)
+    {
+      m_bChartOnlyThreshold = true;
+      return;
+    }
+
     // Maps operation and context to a mode. For operation 0 or 1, context 4 means threshold only
     // and context 5 means event registration. Any other combination leaves m_bChartOnlyThreshold
     // at its current value.
     int pageOperation = m_vtcxPageConfiguration.operation;
     int pageContext = m_vtcxPageConfiguration.context;
-    switch (pageOperation)
-    {
-      case 0:
+    if (pageOperation == 0 || pageOperation == 1)
+    {
+      switch (pageContext)
       {
-        switch (pageContext)
+        case 4:
         {
-
-          case 4:
-          {
-            m_bChartOnlyThreshold = true;
-            break;
-          }
-
-          case 5:
-          {
-
-
-            m_bChartOnlyThreshold = false;
-            break;
-          }
+          m_bChartOnlyThreshold = true;
+          break;
         }
-        break;
-      }
-      case 1:
-      {
-
-        switch (pageContext)
+
+        case 5:
         {
-
-
-          case 4:
-          {
-            m_bChartOnlyThreshold = true;
-            // Null when the user cannot register events, because the checkboxes are then never
-            // built.
-            if (m_lwCheckboxThreshold != null)
-            {
-              m_lwCheckboxThreshold.setState(true);
-            }
-            break;
-          }
-
-          case 5:
-          {
-            m_bChartOnlyThreshold = false;
-            break;
-          }
+          m_bChartOnlyThreshold = false;
+          break;
         }
-        break;
-      }
-    } // end switch
+      } // end switch
+    }
   }
 
 
@@ -414,16 +401,6 @@
   public void setControlText()
   {
 
-      LWCheckbox lWCheckbox = null;
-      // The selected checkbox picks the mode. Threshold mode is also used when the user cannot
-      // register. With no group and registration allowed, as for operation 1 with context 5, it
-      // falls through to register mode.
-      if (m_group != null)
-      {
-
-        lWCheckbox = m_group.getSelectedCheckbox();
-       }
-
       // The first time, the general page's help topic is taken as the saved topic so it can be
       // restored later.
       if (m_strHelpTopicEvent == null)
@@ -431,7 +408,8 @@
         VTCEDiagGeneralPage generalPage = (VTCEDiagGeneralPage)getPageAt(VTCE_GENERAL_PAGE_INDEX);
         m_strHelpTopicEvent = generalPage.getHelpTopic();
       }
-      if ((lWCheckbox != null && lWCheckbox == m_lwCheckboxThreshold) || !m_bUserCanRegisterEvent)
+      // The same flag decides what is saved, so the dialog always shows the mode it will save.
+      if (m_bChartOnlyThreshold)
       {
 
           // Operation 1 with context 4 uses message 3100 for OK and 4215 for the title and
@@ -487,16 +465,53 @@
 
 
   /**
-   * Rebuilds the content area as two rows: the framed parameter display or the tab panel on top,
+   * Places the two rows of the content area: the given content on top and the button panel below.
+   * The caller has already emptied the area and given it the layout passed in.
+   */
+  private void addContentAndButtons(Component content, int bottomGap,
+                                    GridBagLayout layout)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+    // Row 0 takes the remaining width and fills both directions with weight 1.0, leaving the
+    // requested gap below it above the buttons.
+    addComponentGridBag(m_contTabPanelParent, content,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, 1,
+                        GridBagConstraints.REMAINDER,
+                        0, 0,
+                        new Insets(0, 0, bottomGap, 0), 0, 0,
+                        1.0, 1.0,
+                        gridBagConstraints, layout);
+
+    // The button panel takes the rest of row 1. With zero weights it takes no extra space.
+    addComponentGridBag(m_contTabPanelParent, getButtonPanel(),
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH,
+                        GridBagConstraints.REMAINDER,
+                        GridBagConstraints.REMAINDER,
+                        0, 1,
+                        new Insets(0, 0, 0, 0), 0, 0,
+                        0.0, 0.0,
+                        gridBagConstraints, layout);
+  }
+
+  /**
+   * Lays the content area out as two rows: the framed parameter display or the tab panel on top,
    * and the button panel below. The area is hidden while it is rebuilt and shown again at the end.
+   * Nothing happens when the area is already laid out for the requested mode, so returning to the
+   * window does not disturb what the user is doing.
    */
   private void setThresholdOrCreateEvent(boolean bSetThresholdOnly)
   {
-    GridBagConstraints gridBagConstraints;
-    GridBagLayout layout;
-
-    gridBagConstraints = new GridBagConstraints();
-    layout = new GridBagLayout();
+    if (m_bLayoutDone && m_bLaidOutThreshold == bSetThresholdOnly)
+    {
+      return;
+    }
+    // From here until the end the area belongs to neither mode.
+    m_bLayoutDone = false;
+
+    GridBagLayout layout = new GridBagLayout();
 
     // Captured only on the first call, while the tab panel is still attached to its parent.
     if (m_contTabPanelParent == null) {
@@ -550,27 +565,8 @@
                  new FrameBorder(2, RaisedFramePainter.getFramePainter(), margin);
          panel.setBorder(frame);
 
-         // Row 0 takes the remaining width and fills both directions with weight 1.0, leaving a
-         // 5-pixel gap below it above the buttons.
-         addComponentGridBag(m_contTabPanelParent, panel, GridBagConstraints.CENTER,
-                                                   GridBagConstraints.BOTH, 1,
-                                                   GridBagConstraints.REMAINDER,
-                                                   0,
-                                                   0,
-                                                   new Insets(0, 0, 5, 0), 0,
-                                                   0, 1.0, 1.0,
-                                                   gridBagConstraints, layout);
-
-         // A gridwidth or gridheight of 0 equals GridBagConstraints.REMAINDER, so the button panel
-         // takes the rest of row 1. With zero weights it takes no extra space.
-         addComponentGridBag(m_contTabPanelParent, getButtonPanel(),
-                                                   GridBagConstraints.CENTER,
-                                                   GridBagConstraints.BOTH, 0,
-                                                   0, 0,
-                                                   1,
-                                                   new Insets(0, 0, 0, 0), 0,
-                                                   0, 0.0, 0.0,
-                                                   gridBagConstraints, layout);
+         // Leaves a 5-pixel gap between the framed panel and the buttons.
+         addContentAndButtons(panel, 5, layout);
 
          // The target's name and type are passed on before the display is switched into threshold
          // mode.
@@ -595,24 +591,7 @@
         m_containerParmsDisplayParent.add(m_vtcetMetricTestDisplay.getParmsDisplay()); 
 
         // Same placement as the framed panel in threshold mode, but with a 4-pixel bottom gap.
-        addComponentGridBag(m_contTabPanelParent, m_vtceDiagTabPanel,
-                                                   GridBagConstraints.CENTER,
-                                                   GridBagConstraints.BOTH, 1,
-                                                   GridBagConstraints.REMAINDER,
-                                                   0,
-                                                   0,
-                                                   new Insets(0, 0, 4, 0), 0,
-                                                   0, 1.0, 1.0,
-                                                   gridBagConstraints, layout);
-
-        addComponentGridBag(m_contTabPanelParent, getButtonPanel(),
-                                                   GridBagConstraints.CENTER,
-                                                   GridBagConstraints.BOTH, 0,
-                                                   0, 0,
-                                                   1,
-                                                   new Insets(0, 0, 0, 0), 0,
-                                                   0, 0.0, 0.0,
-                                                   gridBagConstraints, layout);
+        addContentAndButtons(m_vtceDiagTabPanel, 4, layout);
 
         permissionsPage.enablePermissionTable(true);
         m_vtcetMetricTestDisplay.setEventMode();
@@ -628,6 +607,10 @@
     m_contTabPanelParent.setVisible(true);
     // Also shows the tab panel, which createContent left hidden.
     m_vtceDiagTabPanel.setVisible(true);
+
+    // Remembered only now, when the whole layout is in place.
+    m_bLaidOutThreshold = bSetThresholdOnly;
+    m_bLayoutDone = true;
 
 
   }
@@ -704,8 +687,9 @@
 
   public void windowActivated (WindowEvent windowEvent)
   {
-    // Relabels and rebuilds the layout before refreshing the parameters page, then passes the
-    // event to the inherited handler.
+    // Relabels the controls before refreshing the parameters page, then passes the event to the
+    // inherited handler. The layout is built on the first activation and left alone on later ones
+    // unless the mode has changed.
     setControlText();
     initParametersPage();
     super.windowActivated(windowEvent);
